The twelve entries in the bindings array follow a fixed layout: eight of them form four pairs built with 0 or 1, and the rest stand alone. Only comments in the constructor say so, and the pairs are not evenly spaced, so any code that wants a binding's counterpart must hard-code slot numbers. Nor can a finished instance say which of the two sets it holds. Let callers look up paired bindings by pair and side, find a binding's counterpart, fetch one side together, and ask which set was built. Existing construction and direct array access must keep working unchanged.

The class builds one array of twelve objects and hands itself to each of them. What I notice first is that the array has a structure which only prose describes. The comment in the first branch says that paired slots share a class and differ by a 0 or 1 argument, and then gives the positions: 0 and 6, 1 and 9, 10 and 7, 11 and 8. Nothing in the code offers that knowledge to anyone who holds an instance.

The layout invites mistakes because it is irregular. Slots 0 and 6 are six apart, so a reader may expect slot 1 to go with slot 7. It does not: in the alternate set slot 1 is a ql8 built with 0, slot 7 is an ol8 built with 1, and the ql8 built with 1 sits in slot 9. Two of the pairs also run backwards, since the entries built with 0 are in slots 10 and 11 while their partners built with 1 are in 7 and 8.

The second gap is the variant. The constructor takes an int, switches on it and forgets it. Afterwards the only trace is in the array: its runtime element type, ml8 or xr6, as the comment on bindings explains, and the entries themselves. Code that needs to know which set it has must either inspect the array or carry the number alongside the instance. Both are awkward when the constructor knew the answer all along.

Before settling on a shared table I check that both branches really agree. In the default set yr6 takes 0 in slot 0 and 1 in slot 6, bs6 takes 0 in slot 1 and 1 in slot 9, zr6 takes 0 in slot 10 and 1 in slot 7, and as6 takes 0 in slot 11 and 1 in slot 8. Those are the same positions as in the alternate set, so one constant table serves both and no lookup has to ask which variant was chosen.

The table, PAIRED_SLOTS, has one row per pair, with the slot built with 0 first and the slot built with 1 second. That makes the column index the same number that went into the constructor, which I call the side. I number the pairs by the slot of side 0, so they come out as 0, 1, 10 and 11 in ascending order. The table stays private, because an int array is mutable and a caller could otherwise corrupt the layout for every instance.

The obvious alternative is to reorder the array so that partners sit next to each other and simple arithmetic finds them. I reject it because bindings is public and its slot numbers are probably relied on elsewhere. Moving entries would also change the order in which the constructors run. Leaving both array expressions exactly as they stand and describing the layout beside them gives the same convenience without that risk.

Another option is a separate type for a pair, with two fields. That would be a second structure holding references to the same objects, and since the slots stay writable the two could drift apart after a replacement. Lookups that go through bindings each time always return what is in the slot now. For the same reason bindingsOnSide fills a fresh array on every call instead of keeping one.

The pure layout questions need no instance, so slotOf, pairOf, sideOf and oppositeSlot are static. This matters during construction: each binding receives the instance before bindings is assigned, and one that reads the field then sees null. A binding can safely ask about slot numbers at that stage, whereas pairedBinding, partnerOf and bindingsOnSide read the array and only work once the constructor has finished.

The flag for the chosen set has a similar timing question. I assign alternate before the switch, so any binding that looks at it from its own constructor already sees the right value. It is final and true only when the argument equals 1, which matches the switch exactly: 0, 2 and negative numbers all build the default set and leave it false. I store a boolean and not the raw argument because several arguments lead to the same set, and comparing raw numbers would report differences that do not exist.

I also give the two variant numbers names, and the switch uses the alternate one as its case label. Its value is 1, so the branch taken for any argument is the one taken now. The default constant is 0, but it is only a convenient choice, since the default branch accepts everything other than 1. I say so in its comment, so that nobody reads it as the sole permitted value, and I do not start rejecting unknown numbers, because callers may pass them today.

Take the alternate set and a caller who holds the object in slot 1. At present the caller must know that its partner is in slot 9 and write that number out; adding six yields slot 7 and an object of another class. With the new lookups, pairOf(1) is 1, sideOf(1) is 0 and oppositeSlot(1) is 9. Passing the object itself to partnerOf returns the ql8 built with 1.

For the default set, take pair 3 on side 1. Today that is bindings[8], a number one can only find by reading the constructor's comments or counting along the array expression. Now slotOf(3, 1) gives 8, and pairedBinding(3, 1) returns the as6 built with 1. Asking for side 0 as a whole returns the entries from slots 0, 1, 10 and 11 in that order, whichever set was built. The result has plain Object as its element type, so a caller may put anything into it without meeting the store check that applies to bindings.

The single entries need a clear answer too. Slots 2 to 5 have no partner, so pairOf, sideOf and oppositeSlot return UNPAIRED, which is -1 and can never be a slot, pair or side. A number outside the array gets the same reply, as it is not a paired slot either. In partnerOf the matching result is null, both for a single entry and for an object that is not in the array. It compares by identity, because what matters is the position of that very object and not whether another one considers itself equal. A pair or side out of range is different: that is a caller's mistake, and it throws ArrayIndexOutOfBoundsException just as a bad index into bindings does.

A test should pin the table against both branches: for each variant and each pair, the two sides must be distinct objects of the same class, and applying oppositeSlot twice to any paired slot must return the starting slot. It should check that slots 2 to 5 are reported as unpaired, that partnerOf follows a replaced slot, and that alternate is true for 1 and false for 0, 2 and -1. Those checks would catch someone later splitting up a pair in one array expression without updating the table, which is the main maintenance cost this design brings.

@@ -3,16 +3,44 @@
  * stay at zero here because nothing in this class assigns them. Each binding receives this
  * instance when it is built, so it can reach the same fields. The constructor argument picks one
  * of two binding sets. The array reference never changes afterwards, though its slots and the ints
- * stay writable.
+ * stay writable. Eight of the twelve slots form four pairs at the same positions in both sets, and
+ * the lookup methods find them by pair and side.
  */
 package unnamed;
 
 public final class ItemBindings {
    /**
+    * Constructor argument for the default set. Any value other than VARIANT_ALTERNATE has the same
+    * effect.
+    */
+   public static final int VARIANT_DEFAULT = 0;
+   /**
+    * Constructor argument for the alternate set, and the only value that selects it.
+    */
+   public static final int VARIANT_ALTERNATE = 1;
+   /**
+    * Number of pairs in either set. Pairs are numbered from 0.
+    */
+   public static final int PAIR_COUNT = 4;
+   /**
+    * Answer of the slot lookups for a slot that belongs to no pair.
+    */
+   public static final int UNPAIRED = -1;
+   /**
+    * One row per pair: first the slot whose binding is built with 0, then the slot whose binding is
+    * built with 1. Both sets follow this layout, so a change to either array must be matched here.
+    */
+   private static final int[][] PAIRED_SLOTS = {{0, 6}, {1, 9}, {10, 7}, {11, 8}};
+
+   /**
     * Holds twelve entries in both branches. Its runtime element type is ml8 for variant 1 and xr6
     * otherwise, so storing an object of the other type throws ArrayStoreException.
     */
    public final Object[] bindings;
+   /**
+    * True if this instance holds the alternate set, false if it holds the default one.
+    */
+   public final boolean alternate;
    /**
     * Each lowercase letter from z down to a has four ints: a bare one and suffixes 0, 1 and 2.
     */
@@ -217,19 +245,100 @@
 
    // Variant 1 builds the alternate binding set; any other value builds the default one.
    public ItemBindings(int variant) {
+      // Set before any binding is built, so that binding constructors can already read it.
+      this.alternate = variant == VARIANT_ALTERNATE;
       // Only exactly 1 takes the first branch; 0, 2 or any negative value builds the default set.
       switch (variant) {
-         case 1:
+         case VARIANT_ALTERNATE:
             // Paired slots share a class and differ by a 0 or 1 argument: nl8 at 0 and 6, ql8 at 1
-            // and 9, ol8 at 10 and 7, pl8 at 11 and 8. Each constructor runs before bindings is
-            // assigned, so one that reads this.bindings sees null.
+            // and 9, ol8 at 10 and 7, pl8 at 11 and 8. PAIRED_SLOTS records these positions. Each
+            // constructor runs before bindings is assigned, so one that reads this.bindings sees
+            // null.
             this.bindings = new ml8[]{(new nl8(this, 0)), (new ql8(this, 0)), (new a47(15, this)), (new cs6(18, this)), (new jr6(22, this)), (new lm6(17, this)), (new nl8(this, 1)), (new ol8(this, 1)), (new pl8(this, 1)), (new ql8(this, 1)), (new ol8(this, 0)), (new pl8(this, 0))};
             return;
          default:
             // Same slot layout, with yr6, bs6, zr6 and as6 in the paired slots. cs6, jr6 and lm6
-            // recur with 0, 1 and 2 instead of 18, 22 and 17, and slot 2 holds zi8 with 28.
+            // recur with 0, 1 and 2 instead of 18, 22 and 17, and slot 2 holds zi8 with 28. The
+            // pairs sit where PAIRED_SLOTS says here too.
             this.bindings = new xr6[]{(new yr6(this, 0)), (new bs6(this, 0)), (new zi8(28, this)), (new cs6(0, this)), (new jr6(1, this)), (new lm6(2, this)), (new yr6(this, 1)), (new zr6(this, 1)), (new as6(this, 1)), (new bs6(this, 1)), (new zr6(this, 0)), (new as6(this, 0))};
             return;
       }
    }
+
+   /**
+    * Gives the slot of a paired binding, where side is the 0 or 1 that the binding is built with.
+    * A pair or side out of range throws ArrayIndexOutOfBoundsException, as a bad index into
+    * bindings does.
+    */
+   public static int slotOf(int pair, int side) {
+      return PAIRED_SLOTS[pair][side];
+   }
+
+   /**
+    * Gives the pair that a slot belongs to, or UNPAIRED for any number that is not a paired slot.
+    */
+   public static int pairOf(int slot) {
+      for (int pair = 0; pair < PAIR_COUNT; pair++) {
+         if (PAIRED_SLOTS[pair][0] == slot || PAIRED_SLOTS[pair][1] == slot) {
+            return pair;
+         }
+      }
+      return UNPAIRED;
+   }
+
+   /**
+    * Gives the side of a paired slot, 0 or 1, or UNPAIRED for any number that is not a paired slot.
+    */
+   public static int sideOf(int slot) {
+      int pair = pairOf(slot);
+      if (pair == UNPAIRED) {
+         return UNPAIRED;
+      }
+      return PAIRED_SLOTS[pair][0] == slot ? 0 : 1;
+   }
+
+   /**
+    * Gives the slot on the other side of the same pair, or UNPAIRED if there is none.
+    */
+   public static int oppositeSlot(int slot) {
+      int pair = pairOf(slot);
+      if (pair == UNPAIRED) {
+         return UNPAIRED;
+      }
+      return PAIRED_SLOTS[pair][1 - sideOf(slot)];
+   }
+
+   /**
+    * Gives the binding that the slot for this pair and side holds now. Like the other methods that
+    * read bindings, it cannot be used until the constructor has finished.
+    */
+   public Object pairedBinding(int pair, int side) {
+      return this.bindings[slotOf(pair, side)];
+   }
+
+   /**
+    * Gives the binding paired with the given one, which is looked for by identity. The result is
+    * null if the given binding stands alone or is not in the array.
+    */
+   public Object partnerOf(Object binding) {
+      for (int slot = 0; slot < this.bindings.length; slot++) {
+         if (this.bindings[slot] == binding) {
+            int opposite = oppositeSlot(slot);
+            return opposite == UNPAIRED ? null : this.bindings[opposite];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gives the bindings of all pairs on one side, in pair order. The array is new on every call, so
+    * writing to it leaves bindings alone.
+    */
+   public Object[] bindingsOnSide(int side) {
+      Object[] result = new Object[PAIR_COUNT];
+      for (int pair = 0; pair < PAIR_COUNT; pair++) {
+         result[pair] = this.pairedBinding(pair, side);
+      }
+      return result;
+   }
 }
